A wrapped label shows every line its text breaks into, however little room it has. When a label ends up with less height than its wrapped text needs, the extra lines are drawn below its box over whatever sits there. There is also no way to cap a wrapped label at a few lines. Only single lines get the "..." ending. Wrapped labels should show only as many lines as a caller-set limit and the label's height allow, with the last line shown ending in "..." when text is left out. Callers should also be able to ask whether a label shows its text cut.

Today a label with wrap on and no marquee breaks its text with wrapText at the room left for text, and then handles every line the same way. In computeSize the height it asks for is the number of lines times the font height. In paint it draws each line one font height below the previous one. The first line starts at y plus half of Math.max(0, height - lines.size() * font.getHeight()). When the lines are taller than the box, that max clamps to zero, so drawing starts at the top and simply carries on past the bottom. Nothing in paint compares the number of lines with the height it actually got.

The label usually gets the size it asked for, and then this does no harm. A layout probably can give it less, though: a fixed row height, a screen with little room left, or a renderer row. In that case the last lines spill over the next item. The single-line path already handles the same situation well. When textWidth exceeds textRoom and endsWith3Points is set, it cuts the string until it fits with "..." after it. Wrapped text has no counterpart for running out of vertical room. A caller also cannot say "at most two lines", which status and description labels usually want.

A worked example makes the gap concrete. Take a font whose characters are each 6 pixels wide and 10 high, no padding, a text room of 40 and the text "one two three four". wrapText gives [one, two, three, four]. With a height of 25, paint today starts at y (because max(0, 25 - 40) is 0) and draws lines at y, y+10, y+20 and y+30. The third line is already half outside the box and the fourth is wholly outside it.

What I want is one notion of a line limit used by both size and paint. It has two parts. One is a maximum the caller sets; the new field defaults to 0, meaning no cap, so existing labels keep asking for every line. The other is the number of lines that fit in the label's inner height, at least one. When more lines exist than the limit allows, the surplus is dropped. If endsWith3Points is on, the last kept line is cut so that it plus "..." fits the text room. With endsWith3Points off, the surplus lines are just dropped, which matches how the single-line path simply draws the text when that flag is off.

The height part must only apply in paint, not in computeSize. If computeSize limited itself by getHeight(), a label that was once laid out short would keep asking for that short height forever, because its measurement would feed on its previous result. So the helper that produces the shown lines takes a flag. computeSize passes false and is capped only by maxLines. paint passes true and is also capped by the height it really has. Before the first layout getHeight() is 0, and in that case no height cap applies at all.

For the cutting itself I pull the existing "..." loop from paint into a small static ellipsize method and use it for both the single line and the last wrapped line. The single-line result stays character for character the same: the same loop, the same stringWidth("...") budget, the same comparison against the room. I considered making the loop a binary search, but it changes nothing a caller would see and is not what this work is about, so the loop stays linear. I also keep any trailing space before the dots, as the single-line path does today, so both paths read alike.

There is no reason to wrap a long text completely just to throw most of it away. So wrapText gets a four-argument form that stops once it has produced a given count of lines. The three-argument form, which TextField and the existing test call, delegates to it with 0, meaning no stop, and so returns exactly what it does now. The shown-lines helper asks for limit + 1 lines. The extra line is enough to know that text is left over without measuring the rest. When the size exceeds the limit, elements are removed down to the limit. I use removeElementAt rather than setSize to stay within what the platform's Vector surely offers.

Running the example through the new lines: height 25 gives 25 / 10 = 2 fitting lines, so wrapText stops at [one, two, three]. That is three lines against a limit of two, so it is trimmed to [one, two], and "two" is ellipsized against 40. "two" is 18 pixels, plus 18 for the dots, making 36, which fits, so the lines drawn are "one" and "two...". Both fall within the box. The start offset is max(0, 25 - 20) / 2, which is 2 pixels.

With setMaxLines(3) and no height cap, as in computeSize, the same text produces four lines, trimmed to three. "three" plus the dots is 30 + 18 = 48, which exceeds 40. The loop cuts to "thre" (24 + 18 = 42, still too wide) and then "thr" (36), giving [one, two, thr...]. The label asks for a text height of 30 instead of 40, and its width is still the widest shown line.

Callers also benefit from knowing whether a label shows its text in full. A tooltip-like feature that offers the whole text for a cut label needs exactly that. So a public isTruncated answers from the same rules as paint. For wrap without marquee, it is true when a limit exists and wrapping to limit + 1 lines exceeds it. For a single line, it is true when no marquee runs and the text is wider than textRoom(). A running marquee shows the whole text over time, so that is not counted as cut, and neither is empty text. When the label is not centered, textRoom() equals the room paint computes from x. When it is centered, the centering offset only applies if the content is narrower than the room, so the answers agree.

Some edge cases need checking. A height smaller than one line still yields one line, which matches how a single line behaves in a short box. A marquee label with wrap set, as the player's status label is, still takes the marquee branch, because every wrapped path keeps the scrollDelay == 0 condition. Empty lines produced by blank lines in the text are kept or dropped like any other line. The centering shift for wrapped lines is computed per line as today, and an ellipsized line is wider than the text room only when the room is narrower than "...", where paint's Math.max(0, shift) keeps the shift non-negative. The class comment describes wrapping and the "..." rule, so it has to mention the new limit.

A test should pin down a few things. The three-argument wrapText must still return [one, two, three] for the existing case. The four-argument form must stop at its count. A label with maxLines 2 must report a height of two lines and show the second line ending in "..." when text is left over. isTruncated must be false for a short text and true once the limit is exceeded. The single-line ellipsis must produce the same string as before for a text slightly too wide.

@@ -4,8 +4,10 @@
 
 /**
  * Text and/or icon (icon first, then the text). A text that is a key of the strings file is taken
- * translated. With wrap on the text breaks into lines at the label's width; with a marquee started
- * a single line wider than the label scrolls; otherwise a line that does not fit ends with "...".
+ * translated. With wrap on the text breaks into lines at the label's width and shows no more lines
+ * than the line limit and the label's height allow, the last line shown ending with "..." when text
+ * is left over; with a marquee started a single line wider than the label scrolls; otherwise a line
+ * that does not fit ends with "...".
  */
 public class Label extends Item {
 	/** Space between the icon and the text. */
@@ -18,6 +20,8 @@
 	private boolean shrinkable;
 	private boolean highlighted;
 	private boolean endsWith3Points = true;
+	/** Most lines a wrapped text shows; 0 for no limit besides the label's height. */
+	private int maxLines;
 	/** Milliseconds per pixel of the marquee; 0 while no marquee runs. */
 	private long scrollDelay;
 	private boolean scrollLeft;
@@ -70,6 +74,35 @@
 
 	public void setEndsWith3Points(final boolean endsWith3Points) {
 		this.endsWith3Points = endsWith3Points;
+	}
+
+	/**
+	 * Limits a wrapped text to at most maxLines lines (0: no limit besides the label's height). When
+	 * text is left over the last line shown ends with "..." if the label ends with 3 points.
+	 */
+	public void setMaxLines(final int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Whether part of the text is left out as painted: wrapped lines beyond the line limit or the
+	 * label's height, or a single line wider than the label while no marquee runs.
+	 */
+	public boolean isTruncated() {
+		final String shown = getShownText();
+		if (shown == null || shown.length() == 0) {
+			return false;
+		}
+		final Style font = getFont();
+		if (wrap && scrollDelay == 0) {
+			final int limit = lineLimit(font, true);
+			return limit > 0 && wrapText(shown, font, textRoom(), limit + 1).size() > limit;
+		}
+		return scrollDelay == 0 && font.stringWidth(shown) > textRoom();
 	}
 
 	/**
@@ -128,7 +161,7 @@
 			int textWidth = font.stringWidth(shown);
 			int textHeight = font.getHeight();
 			if (wrap && scrollDelay == 0) {
-				final Vector lines = wrapText(shown, font, textRoom());
+				final Vector lines = shownLines(shown, font, false);
 				textWidth = widest(lines, font);
 				textHeight = lines.size() * font.getHeight();
 			} else if (shrinkable) {
@@ -154,7 +187,7 @@
 		if (highlighted) {
 			graphics.drawRect(getX(), getY(), getWidth() - 1, getHeight() - 1);
 		}
-		final Vector lines = wrap && scrollDelay == 0 && shown != null ? wrapText(shown, font, textRoom()) : null;
+		final Vector lines = wrap && scrollDelay == 0 && shown != null ? shownLines(shown, font, true) : null;
 		int contentWidth = icon != null ? icon.getWidth() : 0;
 		if (shown != null && shown.length() > 0) {
 			contentWidth += (icon != null ? GAP : 0) + (lines != null ? widest(lines, font) : font.stringWidth(shown));
@@ -196,12 +229,7 @@
 			graphics.drawString(shown, x - offset + cycle, textY);
 			g.setClip(clipX, clipY, clipW, clipH);
 		} else if (textWidth > textRoom && endsWith3Points) {
-			int end = shown.length();
-			final int dots = font.stringWidth("...");
-			while (end > 0 && font.stringWidth(shown.substring(0, end)) + dots > textRoom) {
-				end--;
-			}
-			graphics.drawString(shown.substring(0, end) + "...", x, textY);
+			graphics.drawString(ellipsize(shown, font, textRoom), x, textY);
 		} else {
 			graphics.drawString(shown, x, textY);
 		}
@@ -217,13 +245,64 @@
 	}
 
 	/**
+	 * Most lines the wrapped text may show: the line limit and, with byHeight, the lines that fit in
+	 * the label's height (at least one); 0 for no limit. The size is measured without byHeight, so
+	 * that a label once laid out short still asks for all its lines.
+	 */
+	private int lineLimit(final Style font, final boolean byHeight) {
+		int limit = maxLines;
+		if (byHeight && getHeight() > 0) {
+			final Layout layout = getLayout();
+			final int inner = getHeight() - layout.getPadding(0) - layout.getPadding(2);
+			final int fitting = Math.max(1, inner / font.getHeight());
+			limit = limit > 0 ? Math.min(limit, fitting) : fitting;
+		}
+		return limit;
+	}
+
+	/**
+	 * The wrapped lines as shown: no more than the line limit, the last one ending with "..." when
+	 * text is left over and the label ends with 3 points.
+	 */
+	private Vector shownLines(final String shown, final Style font, final boolean byHeight) {
+		final int limit = lineLimit(font, byHeight);
+		final Vector lines = wrapText(shown, font, textRoom(), limit > 0 ? limit + 1 : 0);
+		if (limit == 0 || lines.size() <= limit) {
+			return lines;
+		}
+		while (lines.size() > limit) {
+			lines.removeElementAt(limit);
+		}
+		if (endsWith3Points) {
+			final String last = (String) lines.elementAt(limit - 1);
+			lines.setElementAt(ellipsize(last, font, textRoom()), limit - 1);
+		}
+		return lines;
+	}
+
+	/** The longest start of line that fits in width with "..." after it, followed by "...". */
+	static String ellipsize(final String line, final Style font, final int width) {
+		int end = line.length();
+		final int dots = font.stringWidth("...");
+		while (end > 0 && font.stringWidth(line.substring(0, end)) + dots > width) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+
+	/**
 	 * Breaks text into lines no wider than width: at line breaks, else at the last space that
 	 * fits, else inside a word too long for a line.
 	 */
 	static Vector wrapText(final String text, final Style font, final int width) {
+		return wrapText(text, font, width, 0);
+	}
+
+	/** Breaks text into lines as above, stopping once count lines are made (0: all the lines). */
+	static Vector wrapText(final String text, final Style font, final int width, final int count) {
 		final Vector lines = new Vector();
 		int start = 0;
-		while (start <= text.length()) {
+		while (start <= text.length() && (count <= 0 || lines.size() < count)) {
 			int newline = text.indexOf('\n', start);
 			if (newline < 0) {
 				newline = text.length();
